The record detail screen always opens on the Info tab, and nothing in its intent can change that. Any screen that wants to send the user straight to a record's chart, list or location has to open it on Info, and the user must swipe or tap across every time. The screen should accept an optional tab choice with the record id and open on that tab. If no choice is given, or the value is unusable, it should open on Info as today. After a rotation, the tab the user actually chose should stay on screen.

Today onCreate reads only the "recordsId" extra, builds the pager and binds the tab bar to it. It sets the tab icons and stops there. Nothing ever calls setCurrentItem on the pager, so the first page is always position 0, which is the Info fragment because setupPager adds it first. Any other extra a caller puts on the intent is ignored.

That order also makes the four positions an unwritten contract. setupPager adds Info, Location, List and Chart in that order. setupTabIcons repeats the same positions as bare numbers 0 to 3, and its comment says they must match. A caller who wants to ask for a tab would have to copy those same bare numbers. So the positions need names before they can be part of the screen's interface.

I want public int constants for the four positions and a public key for the new extra. The tab icons will use these constants, so the icon code and any caller read from one definition. The key is "recordsTab", chosen to sit next to the existing "recordsId". The record id key remains a literal string, and I leave it that way. RecordsActivity builds its intent with that exact key, and its test checks the target class, so that path must behave exactly as before.

I also want a small static factory that takes a Context, a record id and a tab. It returns an Intent that already carries both extras under the right keys. That gives callers a way to ask for a tab without knowing the key spellings. The existing caller does not have to use it. Building the intent by hand with only "recordsId" still works, and it lands on Info because the missing tab extra falls back to TAB_INFO. The factory only needs Context and Intent imports, both plain Android types.

The requested position is read with getIntExtra, with TAB_INFO as the default, and then checked against a private TAB_COUNT of four. A value below zero or at four or above is treated as Info. The other choice would be to pass the value to the pager and let it clamp. I prefer the explicit check. It documents the valid range in this class, and the result does not depend on how the pager handles odd input. A caller that sends garbage still gets a usable screen.

Applying the choice is a call to viewPager.setCurrentItem(initialTab, false), made once the tab bar is bound and the icons are set. I pass false for smoothScroll so the screen does not visibly scroll from Info to the target page on launch. It should simply appear on the requested tab. setupWithViewPager makes the TabLayout follow the pager's page selection, so the highlighted tab should follow without extra code. The TabLayoutOnPageChangeListener that setupPager registers also follows the pager. Both listeners react to the same selection and agree, so neither needs to change. If the requested tab is Info, the call is skipped, because the pager already sits there.

Rotation is the edge case that decides where the selection call goes. The pager view has an id and is probably restored by the framework, including its current item, after onCreate returns. If the intent's tab were reapplied on every onCreate, it would be harmless at best, because the framework's restore comes later. At worst it would fight the restore. The intent is also still present after recreation, so reapplying it could pull a user who swiped from Chart to List back to Chart. So the selection only happens when savedInstanceState is null. On a fresh start the intent decides; on recreation the user's last page stays. I do not add my own onSaveInstanceState for the page index. The pager already restores its position, and a second copy of the state would only duplicate that.

A caller might put the tab as a long, by analogy with the record id. The extra must be an int. getIntExtra returns the default for a value of another type, so a long would open Info rather than crash. That matches the fallback rule, and the factory's int parameter steers callers away from the mistake. I state the int type in the Javadoc on the key.

For a concrete case, take an intent with recordsId 12 and recordsTab 3. Under the present code the screen opens on the Info fragment for record 12, and the tab extra has no effect. Under the new code initialTab becomes 3, which equals TAB_CHART and passes the range check. The pager is moved to position 3, so the Chart fragment for record 12 is on screen and the chart icon's tab is highlighted.

Now take recordsTab 7, or no tab extra at all, as RecordsActivity sends today. Both the present and new code open on Info. For 7 the range check fails and initialTab is TAB_INFO. With no extra, getIntExtra returns TAB_INFO directly. In both cases the selection step does nothing, so today's behaviour is unchanged.

Other things stay the same. Every fragment still shares one Bundle with "recordsId" set to the same id, which is -1 when the extra is missing. The adapter order and the null page titles do not change, and the icon colours and the choice of icon at each position stay as they are; only the bare indices become the named constants. The file header describes the onCreate sequence, so I extend it with one sentence. It says a fresh start honours the requested tab and recreation keeps the current page. The recordId field comment stays true.

A test should check that the factory's intent targets this activity and carries recordsId and recordsTab with the given values. It should check that launching with tab 3 shows position 3 and that tab 3 in the TabLayout is selected. It should also check that tab -1, tab 4 and a missing extra all land on position 0. Another case should start on Chart, switch to List, and recreate the activity. It should show that List is still the current page rather than Chart. Finally, the existing RecordsActivity test keeps passing, because that intent path is unchanged.

@@ -2,10 +2,13 @@
  * Shows one saved record in four swipeable tabs. The record id arrives as the "recordsId" intent
  * extra, as RecordsActivity sends it, and each tab fragment gets it under the same key. onCreate
  * builds the pager first, then binds the tab bar to it, and only then sets the tab icons, because
- * the tabs exist only after binding.
+ * the tabs exist only after binding. An optional "recordsTab" int extra picks the first page on a
+ * fresh start; after recreation the pager keeps whatever page the user was on.
  */
 package de.norletro.app.luxmeter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,39 @@
      * -1 when the intent carries no "recordsId" extra; the fragments then receive -1.
      */
     protected long recordId;
+
+    /**
+     * Optional int intent extra naming the tab to open first, as one of the TAB_* positions.
+     * A missing, non-int or out-of-range value opens the Info tab.
+     */
+    public static final String EXTRA_TAB = "recordsTab";
+
+    /** Position of the Info tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the Location tab. */
+    public static final int TAB_LOCATION = 1;
+    /** Position of the List tab. */
+    public static final int TAB_LIST = 2;
+    /** Position of the Chart tab. */
+    public static final int TAB_CHART = 3;
+    /** Number of tabs added in setupPager. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab to show on a fresh start, already checked against the valid positions.
+     */
+    protected int initialTab;
+
+    /**
+     * Builds an intent that opens the given record on the given tab.
+     */
+    public static Intent createIntent(Context context, long recordId, int tab) {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        intent.putExtra("recordsId", recordId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -86,10 +122,10 @@
         // getTabAt returns null for tabs that do not exist, so this must follow setupWithViewPager
         // and match the four positions added in setupPager.
         int color = getResources().getColor(2131101044);
-        tabLayout.getTabAt(0).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_info).color(color));
-        tabLayout.getTabAt(1).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_my_location).color(color));
-        tabLayout.getTabAt(2).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_format_list_numbered).color(color));
-        tabLayout.getTabAt(3).setIcon(new IconicsDrawable(this).icon(CommunityMaterial.Icon.cmd_chart_line).color(color));
+        tabLayout.getTabAt(TAB_INFO).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_info).color(color));
+        tabLayout.getTabAt(TAB_LOCATION).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_my_location).color(color));
+        tabLayout.getTabAt(TAB_LIST).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_format_list_numbered).color(color));
+        tabLayout.getTabAt(TAB_CHART).setIcon(new IconicsDrawable(this).icon(CommunityMaterial.Icon.cmd_chart_line).color(color));
     }
 
     @Override
@@ -101,12 +137,41 @@
         setToolbarTitle(2131886207);
 
         recordId = this.getIntent().getLongExtra("recordsId", -1L);
+        initialTab = readRequestedTab();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         setupPager();
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // On recreation the pager restores the page the user was on, so the intent only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Values outside 0..TAB_COUNT-1 fall back to
+     * TAB_INFO so a bad caller still gets a usable screen.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to initialTab without scrolling; the tab bar follows the pager.
+     */
+    private void selectInitialTab() {
+        if (initialTab == TAB_INFO) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
